The recent-search history can only be wiped as a whole. If a user wants to get rid of one mistyped or embarrassing search, the app has to drop every other entry with it, and searching for the term again only moves it to the top. Please make it possible to delete a single search term from the stored history. The other entries should keep their order, and the caller should get back what remains, newest first. Deleting the only entry must leave a truly empty history. Saving, listing and clearing searches, and histories already on devices, must keep working as they do now.

The recent-search history lives in one string under `RECENT_SEARCHED_ITEMS`, with the entries joined by `RECENT_SEARCH_DELIMITER`, oldest first. Three operations exist for it: `saveRecentSearchedItem` appends a term, `getRecentSearchedItems` returns the terms newest first, and `clearRecentlySearchedItems` removes the key. None of them takes a single term out. `SearchViewModel` uses all three, so the search screen can currently offer only an all-or-nothing clear.

A caller cannot work around this with the present functions either. Saving a term that is already stored drops the earlier occurrence, but it then puts the same term at the end, so the term becomes more prominent instead of disappearing. Clearing and re-saving every other term in order would work, but it costs one write per entry and makes the caller responsible for reversing the list first. The stored layout is a private matter of this object, so the removal belongs here.

I add `removeRecentSearchedItem`, which takes the term and a context in the same order as `saveRecentSearchedItem`. It returns the remaining entries newest first, in the order that `getRecentSearchedItems` uses, so a caller can show the result directly without a second read. It obtains its editor from `RendererPreferences.getEditor(context)` before it reads the preferences, which is the sequence `saveRecentSearchedItem` already relies on.

Take a history stored as "a D b D c", where D stands for the delimiter. Today the list reads c, b, a, and the only way to lose b is to lose all three. With the new function, removing b stores "a D c" and returns c, a. Removing a term that is not in the history, say x, finds as many remaining entries as before, so nothing is written and the result is still c, b, a.

The case that needs care is the last entry. If the history is just "a" and I remove a, joining the empty remainder gives an empty string. Splitting an empty string in Kotlin yields a list with one blank element, so the next read would return one blank search instead of none. For that reason the function removes the key when nothing remains. This leaves the preferences in the same state as `clearRecentlySearchedItems`, and the next save starts again with a single entry that has no delimiter.

I filter out every occurrence of the term instead of only the first one. Saving normally keeps terms unique, but a term that contains the delimiter comes back as several entries, and two of those can be equal. Deleting x and still seeing another x would look like a failure. The same splitting means that a term containing the delimiter cannot be removed by its full text, because no stored entry equals it. Its parts can be removed one at a time, and the comment on the delimiter now says so. Escaping the delimiter would avoid this, but it would change the stored format, so I leave that alone.

Removal needs the entries as a list in stored order, and both the save and the list functions already derive such a list with their own split. A third copy would make it easy for the three to drift apart, so I move the read into a private `readRecentSearchItems`, which returns an empty list when the key is missing. It does not call setup, because `getRecentSearchedItems` has no context to pass on and already documents that it depends on an earlier call.

With that helper the save function gets shorter, and its results have to stay identical. With "a D b" stored, saving b still returns early because b is the last entry. Saving a takes out the first a and appends it, which gives "b D a" exactly as before. With nothing stored, `lastOrNull` returns null, which never equals a non-null term, and joining a one-element list writes the bare term without a delimiter, as the old else branch did. `recentSearchItems - item` drops only the first occurrence, which matches the old call to `remove`.

The list function becomes a reversal of the helper's result. Its old fallback for an empty split could never apply, since `split` always returns at least one element. A missing key still gives an empty list, and a stored "a D b" still gives b, a. I let the helper return a read-only `List` because none of its users needs to modify it in place.

A test should remove a middle entry from a history of three, then check both the returned order and the order from a fresh `getRecentSearchedItems`. It should also remove the only entry and expect an empty list, not a list holding a blank string, and then save a new term and expect exactly that term. Removing an unknown term should leave the history as it was. Finally, re-saving the newest term and an older one should pin down the present behaviour of saving.

@@ -49,7 +49,8 @@
 
     /**
      * Separates search entries inside one stored string, so a search term containing this
-     * character would come back split into several entries.
+     * character would come back split into several entries, each of which can only be removed on
+     * its own.
      */
     private val RECENT_SEARCH_DELIMITER = "\u2561"
 
@@ -273,6 +274,14 @@
     }
 
     /**
+     * Splits the stored history in its stored order, oldest first. A missing key yields an empty
+     * list. Does not call setup, so callers rely on an earlier call.
+     */
+    private fun readRecentSearchItems(): List<String> =
+            RendererPreferences.sSharedPreferences.getString(RECENT_SEARCHED_ITEMS, null)
+                    ?.split(RECENT_SEARCH_DELIMITER) ?: emptyList()
+
+    /**
      * History is one string with entries joined by RECENT_SEARCH_DELIMITER, oldest first and
      * newest last. With stored "a D b" (D being the delimiter) and item "a", the earlier "a" is
      * dropped and "b D a" is saved. Saving "b" again changes nothing.
@@ -281,25 +290,14 @@
 
         val editor = RendererPreferences.getEditor(context)
 
-        val recentItems = RendererPreferences.sSharedPreferences.getString(RECENT_SEARCHED_ITEMS, null)
-        if (recentItems != null) {
-            val recentSearchItems = recentItems.split(RECENT_SEARCH_DELIMITER).toMutableList()
-            if (recentSearchItems.isNotEmpty()) {
-                // Don't append the same searched Item to the saved entries.
-                if (recentSearchItems.last() == item) {
-                    return
-                } else if (recentSearchItems.contains(item)) {
-                    recentSearchItems.remove(item)
-                }
-            }
-            // Joins the remaining entries and appends the new item at the end.
-            editor.putString(RECENT_SEARCHED_ITEMS, recentSearchItems.joinToString(RECENT_SEARCH_DELIMITER)
-                    + RECENT_SEARCH_DELIMITER + item).apply()
-
-        } else {
-            // The first entry is stored alone, without any delimiter.
-            editor.putString(RECENT_SEARCHED_ITEMS, item).apply()
-        }
+        val recentSearchItems = readRecentSearchItems()
+        // Don't append the same searched Item to the saved entries.
+        if (recentSearchItems.lastOrNull() == item) {
+            return
+        }
+        // Drops an earlier occurrence of the item and appends it at the end.
+        val updatedItems = recentSearchItems - item + item
+        editor.putString(RECENT_SEARCHED_ITEMS, updatedItems.joinToString(RECENT_SEARCH_DELIMITER)).apply()
     }
 
     /**
@@ -308,16 +306,33 @@
      * nothing is stored.
      */
     fun getRecentSearchedItems(): List<String> =
-            RendererPreferences.sSharedPreferences.getString(RECENT_SEARCHED_ITEMS, null)?.let { recentItems ->
-                recentItems.split(RECENT_SEARCH_DELIMITER).takeIf { it.isNotEmpty() }?.reversed()
-                        ?: listOf(recentItems)
-            } ?: emptyList()
+            readRecentSearchItems().reversed()
 
     /**
      * Also skips setup and relies on an earlier call.
      */
     fun clearRecentlySearchedItems() {
         RendererPreferences.sSharedPreferences.edit().remove(RECENT_SEARCHED_ITEMS).apply()
+    }
+
+    /**
+     * Removes every occurrence of item and returns the remaining entries, newest first. An item
+     * that is not stored skips the write.
+     */
+    fun removeRecentSearchedItem(item: String, context: Context): List<String> {
+        val editor = RendererPreferences.getEditor(context)
+
+        val recentSearchItems = readRecentSearchItems()
+        val remainingItems = recentSearchItems.filter { it != item }
+        if (remainingItems.size < recentSearchItems.size) {
+            if (remainingItems.isEmpty()) {
+                // A stored empty string would read back as one blank entry, so drop the key.
+                editor.remove(RECENT_SEARCHED_ITEMS).apply()
+            } else {
+                editor.putString(RECENT_SEARCHED_ITEMS, remainingItems.joinToString(RECENT_SEARCH_DELIMITER)).apply()
+            }
+        }
+        return remainingItems.reversed()
     }
 
     /**
